A row in the barracks list treats a touch as a tap whenever press and release land on the same component, even if the list was scrolled under the finger in between, so a scroll can trigger a row's button by accident. The row also never forgets a finished press, so a later stray release on the same component repeats the action. Make a press lapse once the row has clearly moved on screen, and let each press act at most once. Rows should also accept pointerDragged(x, y), so a button stops looking pressed while the finger is off it.

The row keeps one piece of gesture state, touched, the component found at press time. pointerPressed fills it and focuses it if it is a button. pointerReleased looks up the component under the release point, runs touchAction when the two are equal, and then takes the focus off the button. Everything the row knows about a gesture comes from comparing those two lookups, and that comparison is weaker than it looks.

The first gap is scrolling. The comment in getTouchOn says pointer coordinates are taken relative to the row. If the finger drags the list and the row travels with it, the row-relative point barely changes, so the release lands on the component that was pressed. Say the row is painted at y 120 and the finger goes down on a button at row point (200, 15). The list then scrolls until the row is painted at y 60, and the finger lifts at the same row point. Both lookups return the button, equals succeeds, and touchAction runs although the user was only scrolling. The list may already swallow some of these releases, which I still have to check, but the row should not depend on that.

The second gap is that touched is never reset. After a complete tap it still holds the button. If a release reaches this row without a press of its own, for instance because the finger went down on another row and slid here, and it lands on that button, the old value matches and the action runs a second time. Whether the list hands releases to the row under the finger is something I can only call probable, but the state is wrong in any case: a finished gesture should leave nothing behind.

The mirror image of that is a press whose release never arrives. The button keeps its focus, and the next pointerPressed overwrites touched without clearing it, so the earlier button can stay highlighted with nothing left pointing at it. Starting each press by dropping whatever press was still open closes that hole.

For scrolling, the useful fact is that the row already learns where it is on screen: paint receives x and y on every call and draws the component's corner there. So the row can remember where it was last painted, copy that position at press time, and compare on each later paint. Once either axis has moved by more than MAX_PRESS_SHIFT, the press is abandoned. This needs nothing new from the list and works through the paint call it already makes. BarracksEnableRowView overrides paint but calls super.paint with its x and y, so that row type takes part as well.

The alternative is to compare the press and release points inside the row and reject a tap when they are far apart. That fails for exactly the case that matters, because with row-relative coordinates a row that follows the finger reports almost no distance. It would also penalise a harmless slide within one wide component. Movement of the row is the right signal, and only paint carries it.

I set the limit to 8 pixels. Cancelling on any movement would make taps fragile if the list wobbles by a pixel or two under a finger. The distance is measured from the position at press time and not from the previous frame, so a slow scroll that advances two pixels per paint still crosses the limit. A shift of exactly 8 keeps the press and 9 drops it. In the example above the shift is 60, so the paint at y 60, or an earlier one on the way there, sets touched to null. The release then finds touched null and does nothing.

Once dropped, a press stays dropped. If the list scrolls away and returns to y 120 while the finger is still down, the release must not turn back into a tap, and since touched is null it cannot. In paint the check comes before the row's own focus is set and before anything is drawn, so the frame that detects the movement already shows the button unpressed and the row's selected look is applied afterwards as it is today.

The highlight has its own small problem. Between press and release the button stays focused wherever the finger goes, so it promises an action that a release elsewhere will not perform. pointerDragged fixes that by repeating the lookup and showing the pressed look only while the finger is over the component that was pressed. Sliding back restores it, which agrees with the release rule, since a release there still counts. The list has to forward its drag events for this to take effect, and until it does the highlight simply behaves as before. The scroll and repeat protection do not need that forwarding.

Focus is now switched in three situations, so I want it in one place. showPress compares the wanted state with the current one and calls getFocused or loseFocused only on a change, which keeps a stream of drag events from focusing the same button again and again. cancelPress turns the look off and clears touched, and serves the new press, the release, the scroll check and init.

On release I keep the present order: touchAction first, then the focus is removed. Clearing touched earlier would protect equally well against repeats, but subclasses override touchAction, and one of them may rely on the button still being focused while it runs. With touched cleared at the end, a second release at (200, 15) compares against null and is ignored, where the present lines run the action again. A press that hits nothing leaves touched null and is ignored on release, as it is now.

init needs one addition. It builds a new UI, so if it is called again while a press is open, touched refers to a component of the old one and could never match properly. Dropping the press before the UI is replaced avoids that. On the first call touched is null and the look is off, so the call has no effect. The signatures of pointerPressed, pointerReleased, paint and init stay as they are, so the list and both row subclasses keep compiling, and the class comment gets the extra condition for a tap.

A test with a small subclass that records touchAction calls should pin down these cases: an ordinary tap acts once; a second release without a press does nothing; a paint shifted by 8 between press and release still allows the tap while one shifted by 9 prevents it, on either axis; scrolling away and back does not revive the press; and dragging off a button and back still gives a tap. One sequence deserves a manual check. If pressing a partly hidden row makes the list scroll it into view, that jump would cancel the press, and the list would then have to wait for the release before adjusting.

@@ -1,7 +1,8 @@
 /*
  * Base for one troop-type row in a barracks list. It loads the row UI named by the subclass, shows
  * the troop name and, except on min machine types, its icon, and turns taps into actions. A tap
- * counts only when press and release hit the same component. The info button opens
+ * counts only when press and release hit the same component and the row was not scrolled in
+ * between; each press acts at most once. The info button opens
  * BarracksInfoView for the troop, and subclasses can extend touchAction for their own buttons.
  * init must be called before any pointer or paint call, since it sets com and manager.
  */
@@ -28,15 +29,35 @@
 
 public abstract class BarracksRowView {
 	private UI ui;
+	/**
+	 * Furthest the row may move on screen, in pixels, before an open press is given up.
+	 */
+	private static final int MAX_PRESS_SHIFT = 8;
+	
 	private String LABEL_COM = "兵营行";
 	private String LABEL_TEXT_BARRACKS = "兵种";
 	private String LABEL_BUTTON_INFO = "信息";
 	
 	protected Component com;
 	/**
-	 * Component hit at press time, compared against the one hit on release.
+	 * Component hit at press time, compared against the one hit on release. Null while no press
+	 * is open.
 	 */
 	private Object touched;
+	/**
+	 * Whether the open press is currently shown, that is, the pointer is over touched.
+	 */
+	private boolean pressShown;
+	/**
+	 * Where the row was last painted.
+	 */
+	private int paintX;
+	private int paintY;
+	/**
+	 * Where the row stood on screen when the open press began.
+	 */
+	private int pressX;
+	private int pressY;
 	private TroopType type;
 	protected int troopId;
 	
@@ -48,22 +69,56 @@
 	}
 
 	public void pointerPressed(int x, int y) {
+		// The release of an earlier press may never have arrived.
+		cancelPress();
+		
 		touched = getTouchOn(x, y);
-		if(touched instanceof ButtonComponent){
-			((ButtonComponent)touched).getFocused();
+		pressX = paintX;
+		pressY = paintY;
+		showPress(true);
+	}
+
+	/**
+	 * Shows the pressed button as pressed only while the pointer is over it. Sliding back onto it
+	 * before release still gives a tap.
+	 */
+	public void pointerDragged(int x, int y) {
+		if(touched != null){
+			showPress(touched.equals(getTouchOn(x, y)));
 		}
 	}
 
 	public void pointerReleased(int x, int y) {
 		Object temp = getTouchOn(x, y);
 		
-		// Releasing elsewhere cancels the tap; focus is cleared either way.
+		// Releasing elsewhere cancels the tap; the press is over either way.
 		if(touched != null && touched.equals(temp)){
 			touchAction(touched);
 		}
 		
+		cancelPress();
+	}
+	
+	/**
+	 * Ends the open press, if any, without acting on it.
+	 */
+	private void cancelPress(){
+		showPress(false);
+		touched = null;
+	}
+	
+	private void showPress(boolean shown){
+		if(shown == pressShown){
+			return;
+		}
+		pressShown = shown;
+		
 		if(touched instanceof ButtonComponent){
-			((ButtonComponent)touched).loseFocused();
+			if(shown){
+				((ButtonComponent)touched).getFocused();
+			}else{
+				((ButtonComponent)touched).loseFocused();
+			}
 		}
 	}
 	
@@ -89,6 +144,8 @@
 	public void init(ViewManager manager,DownloadListener listener, Hashtable images,int width,int height) {
 		try {
 			this.manager = manager;
+			// An open press would refer to a component of the UI replaced below.
+			cancelPress();
 			ui = new UI(GameMIDlet.getUiPath() + getUIFile(),images,PixelFontUtil.getBuffer());
 			
 			LoadUtil.LoadUIResources(ui, images);
@@ -122,7 +179,18 @@
 
 	protected abstract void init(UI ui, int width, int height);
 
+	/**
+	 * Also watches the row's position: pointer coordinates are relative to the row, so only a
+	 * change of x or y here tells that the list was scrolled during a press.
+	 */
 	public void paint(Graphics g,int x,int y,boolean isSelected){
+		paintX = x;
+		paintY = y;
+		if(touched != null && (Math.abs(x - pressX) > MAX_PRESS_SHIFT
+				|| Math.abs(y - pressY) > MAX_PRESS_SHIFT)){
+			cancelPress();
+		}
+		
 		if(isSelected){
 			com.getFocused();
 		}else{
